When a failed push is retried and the retry itself cannot start publishing, the video chat forgets which stream it was pushing. No further retry happens and nobody is told that the local stream is gone. The retry count also carries over, so a new push made without an explicit stop may get no retries at all.

A push should keep being retried up to the existing limit, then report error 70001 once. Every push the caller starts should get the full number of retries. Stopping, leaving or entering a room must end retries of the earlier push, and a retry with nothing to push should be ignored.

The push branch of `messageHandler` increments `pushRetryCount`, and while the count is at most `maxPushRetries`, which the existing comment describes as three, it reads the LOCAL stream from the facade and calls `pushStream` with that id and a null callback. Above the limit it dispatches `ComponentMessage.ERROR_MSG` with 70001. So the only record of what should be re-pushed is the LOCAL entry in the facade.

That record does not survive a failed attempt. When `stream.publish(streamId)` returns false, `pushStream` unbinds the local view and sets the LOCAL stream to null. This is right for the stored state, because an id that was never published should not stay there. It is wrong for the retry, because the next one finds no LOCAL stream and does nothing. The callback is null on this path, so the failure is not passed on either.

Take stream id "s1" with `pushRetryCount` at 0. A retry message raises the count to 1 and calls `pushStream("s1", null)`. If `publish` returns false, LOCAL becomes null, and neither the handler branch nor the failure branch of `pushStream` schedules another message. If further messages do arrive from elsewhere, counts 2 and 3 skip the push because LOCAL is null, and only count 4 dispatches 70001. In the likelier case that no message follows, the user simply stops being seen and heard, with no error.

The second weakness is the lifetime of the count. Its comment says that `stopPushStream` resets it, and `pushStream` does not touch it. Suppose the retries for "s1" have run out and the count is 4. The application reacts to 70001 by pushing "s2" without stopping first. The first retry message for "s2" makes the count 5, so 70001 is dispatched at once and "s2" is never re-pushed.

I want the retry to have its own record of the stream the caller asked for, separate from what is currently published. A private `pushTargetId` does this. It is set when the caller pushes, it survives the LOCAL rollback, and it is cleared when the caller's wish ends. A null value then means that there is nothing to retry.

The obvious alternative is to leave LOCAL in place when `publish` fails during a retry. I reject it because the facade and the local view would then claim a stream that is not being published, which is exactly what the rollback prevents. Anything that reads the facade's streams would see that false entry. Keeping the target apart from the published state lets the rollback stay as it is.

`pushStream` currently serves both the caller and the retry, and the two need different treatment: a caller's push begins a new series, while a retry continues one. If the retry kept going through `pushStream`, resetting the count there would make the series endless. I therefore move the shared work, meaning the switch out of the MIX session, the LOCAL entry, the view binding and the `publish` call, into a private `startPush` that returns a Boolean. `pushStream` wraps it with the reset and the callback, and `retryPush` wraps it with the count.

When `startPush` returns false inside a retry, the next attempt has to be scheduled there, because a call that never started publishing probably produces no later state event that would trigger one. I use a delay of 3000 milliseconds, the same as the pull loop. Any queued push retry is removed before the new one is sent, so a message from another source cannot leave two chains running side by side.

When `startPush` returns true, I do not reset the count. A true result only says that the SDK accepted the request, and the stream can still fail afterwards. Resetting at that point would let an accepted but failing push retry for ever. `pushRetryCount` stays a public var, because the stream handler probably sends the retry messages and may reset the count once publishing really works; that still has to be checked, but neither way of using it is affected.

With the new lines, "s1" behaves as follows if every attempt fails at once. The first message gives count 1 and a failed `startPush`, and the retries with counts 2 and 3 follow at three-second intervals. The message after those gives count 4, which dispatches 70001 about nine seconds after the first retry. If the attempt at count 2 succeeds instead, `startPush` has already stored "s1" as LOCAL again and bound it to the local view, so no separate restore step is needed. In the "s2" case, the caller's push sets the count to 0, so the first retry message gives count 1 and publishes "s2" again.

Once the limit is passed, I reset the series before dispatching the error. The target is then null, so stray messages that arrive later are ignored, where today each of them dispatches 70001 again. Resetting first also matters if a listener reacts to the error by calling `pushStream` synchronously: its new target must not be wiped after the dispatch returns. A retry message with no target no longer raises the count, so it cannot use up attempts that belong to a later push.

The first push keeps its contract. If it fails, the caller gets `onFailure(70001, "推流失败")` and no automatic retry starts, because the caller has been told and can decide. I set `pushTargetId` before calling `startPush`, so that a retry requested while `publish` is running already has its target. On failure I reset again, which also drops any message queued during that call.

The remaining places are those where the caller's wish ends. `stopPushStream` must clear the target as well as the count, and this holds even if `stopPublish` returns false, because a stop request should never be followed by a re-push. `unAssembling` removes the messages but leaves the count alone, so it needs the full reset. `enterRoom` creates a new facade whose LOCAL entry presumably starts empty, which today keeps an old retry harmless. With a remembered id, that retry would publish the previous room's stream into the new room, so the reset there is required.

Tests should use a facade whose `publish` result can be scripted, together with a controllable main looper. They should pin down that false followed by true ends with the id stored as LOCAL and no error, and that constant failure gives exactly three retries and one 70001. They should also show that a second `pushStream` after exhaustion gets three retries of its own. Finally, a pending retry must publish nothing after `stopPushStream`, `unAssembling` or a new `enterRoom`, and a failed first push must call `onFailure` once and schedule nothing.

@@ -85,10 +85,21 @@
     private val retryEntries: HashMap<String, PullStreamRetryEntity> = HashMap()
 
     /**
-     * Push retries made so far; stopPushStream resets it to 0 so a later push gets the full three
-     * retries again.
+     * Push retries made so far in the current series. resetPushRetry sets it back to 0 whenever a
+     * series ends or the caller starts a new push, so each push gets the full three retries.
      */
     var pushRetryCount = 0
+
+    /**
+     * Delay before the next attempt when a push retry could not even start publishing.
+     */
+    private val pushRetryDelay = 3000L
+
+    /**
+     * Stream id the caller wants published, or null when there is nothing to retry. It is kept
+     * apart from the LOCAL stream because a failed publish rolls LOCAL back to null.
+     */
+    private var pushTargetId: String? = null
 
     private var liveRoom: ZegoLiveRoom? = null
 
@@ -154,17 +165,7 @@
                 }
                 else -> {
                     if (msg.what == pushRetryMessage) {
-                        // Pre-increment: counts 1 to 3 re-push the current LOCAL stream id with no
-                        // callback, and count 4 dispatches error 70001.
-                        if (++pushRetryCount <= maxPushRetries) {
-                            if (stream.getStream(SteamType.LOCAL) != null) {
-                                (stream.getStream(SteamType.LOCAL) as StreamUserInfo?)?.apply {
-                                    pushStream(this.streamId, null)
-                                }
-                            }
-                        } else {
-                            this@ZegoVideoChat.dispatchMessage(ComponentMessage.ERROR_MSG, 70001)
-                        }
+                        retryPush(stream)
                     }
                 }
             }
@@ -550,6 +551,8 @@
 
         // A missing userId becomes an empty string.
         val facade = VideoChatStreamFacade(live, userId, this)
+        // A push retry left over from an earlier room must not publish through the new facade.
+        resetPushRetry()
         streamManager = facade
 
         val stream = facade.getZegoStream()
@@ -616,6 +619,28 @@
             AppMethodBeat.o(94577)
             return
         }
+        // A push started by the caller replaces any earlier one and gets its own full set of
+        // retries. The target is set first so that a retry requested during publish can use it.
+        resetPushRetry()
+        pushTargetId = streamId
+
+        if (startPush(stream, streamId)) {
+            callback?.onSuccess()
+        } else {
+            // The caller is told about this failure, so no automatic retry follows.
+            resetPushRetry()
+            callback?.onFailure(70001, "推流失败")
+        }
+
+        AppMethodBeat.o(94577)
+    }
+
+    /**
+     * Stores streamId as the LOCAL stream, binds it to the local view and publishes it. Shared by
+     * pushStream and retryPush; returns false, with the stored state rolled back, when publishing
+     * could not start.
+     */
+    private fun startPush(stream: VideoChatStreamFacade, streamId: String): Boolean {
         // Publishing needs the multi-stream session, so mixed playback is stopped, the session is
         // switched, playback restarts only in auto mode, and sound-level reporting moves to MULTI.
         if (VideoChatSession.MIX == stream.currentSession()) {
@@ -649,17 +674,47 @@
         localInfo?.updateStreamIdFrom(stream1)
 
         if (stream.publish(streamId)) {
-            callback?.onSuccess()
-        } else {
-            // Rolls back the stored LOCAL stream and the view binding so that neither keeps an id
-            // that was never published.
-            localInfo?.updateStreamIdFrom(null)
-            stream.setStream(SteamType.LOCAL, null)
-
-            callback?.onFailure(70001, "推流失败")
-        }
-
-        AppMethodBeat.o(94577)
+            return true
+        }
+
+        // Rolls back the stored LOCAL stream and the view binding so that neither keeps an id
+        // that was never published.
+        localInfo?.updateStreamIdFrom(null)
+        stream.setStream(SteamType.LOCAL, null)
+        return false
+    }
+
+    /**
+     * Runs one push retry on the main looper. Counts 1 to 3 publish the target stream again, and
+     * count 4 ends the series and dispatches error 70001 once.
+     */
+    private fun retryPush(stream: VideoChatStreamFacade) {
+        // Without a target the push was stopped, replaced or given up, so nothing is counted.
+        val streamId = pushTargetId ?: return
+
+        pushRetryCount++
+        if (pushRetryCount > maxPushRetries) {
+            // Reset before dispatching, so a push started by a listener keeps its own target.
+            resetPushRetry()
+            dispatchMessage(ComponentMessage.ERROR_MSG, 70001)
+            return
+        }
+
+        // A started push keeps its count, because the stream can still fail afterwards. A push
+        // that did not start schedules the next attempt itself, with at most one message queued.
+        if (!startPush(stream, streamId)) {
+            messageHandler.removeMessages(pushRetryMessage)
+            messageHandler.sendEmptyMessageDelayed(pushRetryMessage, pushRetryDelay)
+        }
+    }
+
+    /**
+     * Ends the current retry series: drops a pending retry, the count and the target stream id.
+     */
+    private fun resetPushRetry() {
+        messageHandler.removeMessages(pushRetryMessage)
+        pushRetryCount = 0
+        pushTargetId = null
     }
 
     /**
@@ -750,8 +805,8 @@
      */
     override fun stopPushStream(callback: ViewCallback?) {
         AppMethodBeat.i(94578)
-        messageHandler.removeMessages(pushRetryMessage)
-        pushRetryCount = 0
+        // Also forgets the target id, so nothing is pushed again even if stopPublish fails.
+        resetPushRetry()
 
         streamMonitor?.startSoundLevelReport(false)
 
@@ -819,6 +874,8 @@
 
         retryEntries.clear()
         pendingStreamIds.clear()
+        // Clears the push target and count too, so the next room starts with a full set of retries.
+        resetPushRetry()
         // Passing null removes every pending push and pull retry message on this handler.
         messageHandler.removeCallbacksAndMessages(null)
 
